Chat messages a learner writes during a live lesson are lost when the connection drops. The text appears in the learner's own chat, but after a failed or timed-out send only an error shows and nobody else receives the message. A message that fails this way should be delivered once the chat connection is back, in the order the learner wrote it. The error should appear only when repeated attempts on a working connection have failed. An occasional repeat after a timeout is acceptable. Messages still unsent when the learner leaves the chat channel are discarded.

The click listener puts the learner's text into the chat list with addMessageToList before anything reaches the channel, and its comment says that the text is not removed if the send fails. The learner therefore sees the question in the chat and reasonably assumes that the teacher sees it too. That assumption only holds if the first send succeeds.

The cause is in sendChannelMessage. It builds one message, calls sendMessage on rtmChannel, and then forgets the content. In onFailure, error codes 1 and 2, which the comment names as send failure and send timeout, lead to the send_msg_failed snackbar and nothing else. Any other code is ignored. Nothing keeps the text, so nothing can send it later.

The class already learns about connection trouble, though. LiveLessonRtmClientListener receives CONNECTION_STATE_RECONNECTING and shows the reconnecting snackbar, but it does nothing when a later connected state arrives. The screen thus tells the learner that the connection is being restored, while messages that fail in the meantime stay lost. Joining these two pieces of knowledge is the natural solution.

I will keep unconfirmed texts in a list, unsentMessages, with the oldest first. sendChannelMessage only appends to it and calls sendNextMessage, which takes the first entry and sends it if the channel exists, no other send is in flight and the chat is not reconnecting. The entry leaves the list only when the channel confirms it or when I give up on it.

Only one message is in flight at a time. Today each tap calls sendMessage directly, so two quick messages can be outstanding together. If the first failed and the second succeeded, a retry of the first would arrive after the second and reverse the learner's sentences. Waiting for each confirmation costs one round trip between queued messages, which is a small price in a chat typed by hand.

Take two messages, A and B, on a connection that drops while A is in flight. Under the present lines, A times out with code 2, the snackbar appears, and A is gone. B is a separate send that succeeds or fails on its own. Under the new lines, the RECONNECTING state sets isChatReconnecting to true, A's failure leaves it at the front with currentMessageFailures still 0, and B waits behind it. When a CONNECTED state arrives, the flag becomes false, A is sent again, and its success triggers the send of B.

The order of the callbacks needs care. A timeout can arrive after the connection is already back. In that case the CONNECTED event finds A still in flight, so sendNextMessage returns without doing anything. If onFailure then merely kept A and waited for the next connection event, A could stay there for the rest of the lesson. So a failure that arrives while the chat is not reconnecting starts the next attempt itself.

That retry needs a limit, because a message that always fails with code 1 would otherwise loop and block every message behind it. I will allow three failures per message, through MAX_SEND_FAILURES. With a steady code 1, the present lines make one attempt and show the snackbar at once. The new lines make three attempts, show send_msg_failed once after the third, drop the message and continue with the next one. Failures during reconnection are not counted, since they say nothing about the message itself. The abandoned text still stays in the learner's own list, as it does now, but the snackbar then reports a final result.

Codes other than 1 and 2 keep their present meaning: no report and no further attempt. The one thing I must add for them is to drop the entry and move on, or a single ignored error would stop the whole queue. Success and these codes therefore share completeCurrentMessage, which removes the front entry, resets the failure count and clears the in-flight flag before it asks for the next send.

Retrying a timeout has a cost. Code 2 may mean that the message arrived and only the confirmation was lost, so a second send can show it twice to the others. I accept that, because a repeated line in a lesson chat is a much smaller problem than a question that silently disappears. Avoiding it would need an identifier inside the message that every receiving client understands, and I do not want to change the message format for this.

I considered simply removing a failed message from the learner's list, or putting it back in the input field. Both would be honest, but they leave the learner to watch the connection and send the text again. The listener already knows when the connection returns, so the screen can do that work. I also considered resending only from the reconnect event, without an attempt count, but the late timeout described above shows why that is not enough.

In the listener, I will set isChatReconnecting from the state on every event and call sendNextMessage after the when block, rather than handling only the connected state. This matters for CONNECTION_STATE_ABORTED with a reason other than 8, where no recovery may follow. The flag becomes false, the waiting messages are tried, and they fail visibly or are dropped by the usual rules. With reason 8, callForLogOut runs first. It probably leaves the chat channel through leaveRtmChannel, after which sendNextMessage finds no channel.

The queue, the flags and the counter need no locking as long as only the UI thread touches them. The click listener already runs there, the listener wraps its body in runOnUiThread, and both send callbacks switch to it before they touch this state. leaveRtmChannel will also clear the queue, so unsent messages do not outlive the channel. A callback that arrives after that may find an empty list, so completeCurrentMessage checks the size before it removes anything. The schedule fragment opens this screen through open with a context and a token, and that entry point does not change.

A test should use a fake channel that captures each callback and should pin down four cases. A failure with code 2 during reconnection, followed by a connected state, must send the same text again, and before any later one. A failure that arrives only after the connected state must also lead to a new attempt. Three code 1 failures on a working connection must show one snackbar and let the next message through. Finally, leaving the channel with messages waiting must cause no further send.

@@ -74,6 +74,11 @@
         }
 
         private const val EXTRA_LIVE_TOKEN = "live_token"
+
+        /**
+         * How often one chat message may fail on a working connection before it is given up.
+         */
+        private const val MAX_SEND_FAILURES = 3
     }
 
     /**
@@ -136,6 +141,16 @@
 
     // user id -> display name, filled from the RTM user attributes
     private val channelUserNameMap: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * The learner's messages that the channel has not confirmed yet, oldest first. Only the first
+     * one is ever in flight, and currentMessageFailures counts its failures. This list and the
+     * three fields below are used on the UI thread only.
+     */
+    private val unsentMessages = ArrayList<String>()
+    private var currentMessageFailures = 0
+    private var isSendInFlight = false
+    private var isChatReconnecting = false
 
     /**
      * Observers are registered before any request is made; the three requests then run side by
@@ -166,8 +181,8 @@
             lessonId
         )
 
-        // The text is shown locally as the learner's own message before sending, and it is not
-        // removed if the send fails.
+        // The text is shown locally as the learner's own message before sending. A failed send is
+        // repeated later, and the text stays in the list even if the message is given up.
         iv_send_text.setClickListener {
             if (isNotEmpty(et_text.text)) {
                 addMessageToList(et_text.text.toString().trim(), learnerJoiningInfo.name, true)
@@ -330,15 +345,31 @@
     }
 
     /**
-     * If rtmChannel is null, meaning it was never joined or has already been left, the message is
-     * dropped without any callback.
+     * Messages go out in the order they were written, so a new one waits behind any message that
+     * the channel has not confirmed yet.
      */
     private fun sendChannelMessage(content: String) {
+        unsentMessages.add(content)
+        sendNextMessage()
+    }
+
+    /**
+     * Sends the oldest unsent message. It does nothing if there is no channel, if a send is still
+     * in flight or while the chat is reconnecting; the send callbacks and the connection listener
+     * call it again when that changes.
+     */
+    private fun sendNextMessage() {
+        val channel = rtmChannel
+        if (channel == null || isSendInFlight || isChatReconnecting) return
+        val content = unsentMessages.firstOrNull() ?: return
+
         val message = rtmClient().createMessage()
         message.text = content
-
-        rtmChannel?.sendMessage(message, object : ResultCallback<Void?> {
+        isSendInFlight = true
+
+        channel.sendMessage(message, object : ResultCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
+                runOnUiThread { completeCurrentMessage() }
                 if(::liveLesson.isInitialized) {
                     trackEvent("Live_Comment", bundleOf(
                         "lessonName" to liveLesson.moduleName,
@@ -350,20 +381,51 @@
                 }
             }
 
-            // This callback runs on the SDK thread, so it switches to the UI thread for the
-            // snackbar; only the two listed codes are reported, and all others are ignored.
+            // This callback runs on the SDK thread, so it switches to the UI thread, where the
+            // queue is used; only the two listed codes are retried, and all others drop the
+            // message without a report.
             override fun onFailure(errorInfo: ErrorInfo?) {
                 val errorCode = errorInfo!!.errorCode
                 runOnUiThread {
                     when(errorCode) {
                         // send failure or send timeout
-                        1, 2 -> {
-                            showErrorSnackbar(R.string.send_msg_failed)
-                        }
+                        1, 2 -> retryCurrentMessage()
+                        else -> completeCurrentMessage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the failed message at the front of the queue. While the chat is reconnecting the
+     * failure is not counted, and the connection listener resumes the queue. Otherwise the message
+     * is sent again at once, until MAX_SEND_FAILURES is reached and the learner is told.
+     */
+    private fun retryCurrentMessage() {
+        isSendInFlight = false
+        if (isChatReconnecting) return
+
+        currentMessageFailures++
+        if (currentMessageFailures < MAX_SEND_FAILURES) {
+            sendNextMessage()
+        } else {
+            showErrorSnackbar(R.string.send_msg_failed)
+            completeCurrentMessage()
+        }
+    }
+
+    /**
+     * Removes the message that was sent or given up and goes on with the next one. The queue can
+     * already be empty here if the channel was left while the message was in flight.
+     */
+    private fun completeCurrentMessage() {
+        if (unsentMessages.size > 0) {
+            unsentMessages.removeAt(0)
+        }
+        currentMessageFailures = 0
+        isSendInFlight = false
+        sendNextMessage()
     }
 
     /**
@@ -597,6 +659,8 @@
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             runOnUiThread {
+                isChatReconnecting =
+                    state == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING
                 when (state) {
                     RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED -> {
                         // 8: the same account logged in elsewhere
@@ -609,6 +673,8 @@
                         showNoInternetSnackbar(getString(R.string.reconnecting))
                     }
                 }
+                // Resumes the messages that were held back while the chat was reconnecting.
+                sendNextMessage()
             }
         }
 
@@ -727,9 +793,11 @@
     }
 
     /**
-     * Nulling the field makes later sends and leaves skip the released channel.
+     * Nulling the field makes later sends and leaves skip the released channel. Messages that are
+     * still unsent are discarded with it.
      */
     private fun leaveRtmChannel() {
+        unsentMessages.clear()
         rtmChannel?.apply {
             leave(null)
             release()
